Aliens that use motion type 3 are meant to move only vertically, but whenever one bounces off a block or an unknown object its heading is snapped to a horizontal direction. The snapping for each motion type is worked out by separate modulo arithmetic that ignores the direction tables defined in the class, so the type 3 case went wrong without anyone noticing. Collision snapping should turn any heading into the nearest direction that the actor's motion type allows, for every type. Random turns should draw from the same sets, so each set is written down once.

The class keeps five direction tables, nDirections0 to nDirections4, documented as the sets each motion type may use: all eight 45° steps, the diagonals, the axes, vertical only and horizontal only. Only the random-turn code reads them. The collision snapping in correctMotionDirection never looks at them. It has a switch with one arithmetic recipe per motion type. Each recipe takes the integer part of the heading's angle, reduces it modulo the spacing of the set, and rounds up or down against a hand-picked threshold.

Type 3 is where those recipes go wrong. It adds 90 to the angle, reduces modulo 180 and rounds, but unlike type 1 it never takes the offset back off. Whatever it starts from, it ends on a multiple of 180. A heading of 10° becomes 100, 100 % 180 = 100, which is not below 90, so the result is 100 - 100 + 180 = 180°. A heading of 100° becomes 190, 190 % 180 = 10, so it is 190 - 10 = 180°. A heading of 270° gives 360, which is 0°. A vertical-only actor therefore comes out of every block or unknown-object collision moving horizontally. That is exactly what its motion type is supposed to rule out.

The root cause is that the set of allowed directions is written down twice, once as the tables and once implicitly in five sets of thresholds. The two copies can drift apart. They already have, because the thresholds are uneven too. Type 2 and type 1 compare against 46, type 0 against 23, and types 3 and 4 against 90. Each is a rounded guess at "half the spacing" applied to a truncated integer angle.

I want one source of truth. I will put the five tables into an array indexed by motion type. A small static lookup will return the set for a type, or null when the type has none. Snapping then becomes the same operation for every type. I take the heading's angle in degrees, find the table entry with the smallest angular distance to it measured the short way round the circle, and set the vector to that angle. The distance is the absolute difference reduced modulo 360, and if it exceeds 180 I use 360 minus it. Because Vector2.angle gives values in the 0 to 360 range and the table entries lie in that range as well, this handles wrap-around such as 350° being 10° from 0°.

I considered fixing only the type 3 branch by subtracting the 90 again, the way type 1 subtracts its 45. That would mend the symptom, but it keeps five separate formulas that say nothing about the tables they are meant to agree with. A new motion type, or a change to one of the tables, would again have to be mirrored by hand. The nearest-entry search has no per-type code at all, so it cannot disagree with the documented sets.

For the other types the new search gives the same answers as the documented examples. For type 0, 115° is 25° from 90° and 20° from 135°, so it becomes 135°. For type 2, 130° is 40° from 90° and 50° from 180°, so it becomes 90°. For type 4, 100° is 100° from 0° and 80° from 180°, so it becomes 180°. For type 1, 100° is 55° from 45° and 35° from 135°, so it becomes 135°. Apart from headings near a rounding boundary, the only type whose results move is type 3. With the new lines, 10° is 80° from 90° and 100° from 270°, so it becomes 90°, and 100° also becomes 90°, where both used to give 180°.

There is one deliberate difference in precision. The old code truncated the angle to an int before doing any arithmetic, so for type 2 a heading of 45.5° counted as 45, which is below 46, and snapped to 0°. The new search works on the float angle, and 45.5° is nearer to 90°, so it snaps to 90°. Exact ties, such as 22.5° under type 0, go to the earlier table entry because I only replace the current best on a strictly smaller distance. So 22.5° still becomes 0°, as it did before (22 % 45 = 22, below 23). The other visible difference is cosmetic. Where the old formulas could produce 360°, the new code produces 0°, and setAngle treats the two the same.

The contract of correctMotionDirection stays the same. It rotates the given vector in place and returns that same instance. Callers depend on that. The Eater subclass passes nBallVector in and normalizes the result, and collisionOnUnknownObject and collisionOnBlockObject assign the return value back to mMotionVector. A zero-length vector probably stays zero, because setAngle keeps the length and only changes the direction, which is also how it behaves today. A motion type outside 0 to 4 leaves the vector untouched, matching the old switch, which had no default case and returned Direction as it was. Subclasses such as the gas balloon override getMotionType, so the type is still asked for on every call, never cached.

With the shared lookup in place, CALCULATE_RANDOM_DIRECTION loses its own five-way switch. It asks for the set once, returns early when there is none, and picks an entry. The old switch passed nextInt the bounds 1, 1, 3, 3 and 7 for sets of 2, 2, 4, 4 and 8 entries. That is one less than the set size in every case. I keep exactly those bounds by passing dirs.length - 1, so the distribution of random turns stays the same whatever nextInt's range convention is. Changing how turns are chosen is not part of this task. The counter logic before the switch, including the reload with nextInt(255) & 0x3f and the early return while counting down, stays as it is. An unknown motion type still consumes the reload and keeps its heading, just as the old switch did when no case matched.

The comments need to follow the code. The comment on the direction tables should say that both random turns and collision snapping read them through the per-type index. The getMotionType comment should say that a value without a set leaves the heading alone. The CALCULATE_RANDOM_DIRECTION comment gets the same note. The correctMotionDirection comment currently explains the modulo thresholds with worked figures. It has to describe the nearest-entry rule instead, and I will restate the same examples in terms of distances and add the type 3 case.

The helpers are private and static because they depend only on their arguments. The table is built from the existing arrays, which are declared just before it, so static initialisation order is not a problem. Nothing outside the class changes name or signature. correctMotionDirection, CALCULATE_RANDOM_DIRECTION and getMotionType keep their package-private signatures, so overrides in subclasses still compile.

A test should pin down the snapping for each motion type. The main case is type 3: 10°, 100°, 200° and 350° must all come out as 90° or 270°, never 0° or 180°. The documented examples for types 0, 1, 2 and 4 must keep their results. Wrap-around cases such as 350° under type 2, which should give 0°, and 337.5° under type 0, where the tie should go to 0°, also belong in the test. So do a motion type of 5, which must return the vector unchanged, and a check that the returned vector is the same instance that was passed in.

@@ -79,13 +79,20 @@
 
 	/**
 	 * Direction sets per motion type, in degrees: 0 allows all eight 45° steps, 1 the diagonals, 2
-	 * the axes, 3 vertical only and 4 horizontal only.
+	 * the axes, 3 vertical only and 4 horizontal only. Random turns and collision snapping both
+	 * read them through nDirectionsByMotionType, so these tables are the only definition of what
+	 * each motion type allows.
 	 */
 	private final static float[] nDirections0 = { 0.0f,  45.0f,  90.0f, 135.0f, 180.0f, 225.0f, 270.0f, 315.0f };
 	private final static float[] nDirections1 = { 45.0f, 135.0f, 225.0f, 315.0f };
 	private final static float[] nDirections2 = { 0.0f,  90.0f, 180.0f, 270.0f };
 	private final static float[] nDirections3 = { 90.0f, 270.0f };
 	private final static float[] nDirections4 = { 0.0f,  180.0f };
+
+	/**
+	 * The direction sets indexed by the value getMotionType returns.
+	 */
+	private final static float[][] nDirectionsByMotionType = { nDirections0, nDirections1, nDirections2, nDirections3, nDirections4 };
 	
 	/**
 	 * Tints for the born and exploding states; both hold the same value, and subclasses can return
@@ -201,7 +208,8 @@
 	
 	/**
 	 * Selects the direction set for random turns and for collision snapping; the default is 0,
-	 * which allows eight directions.
+	 * which allows eight directions. A value with no set (outside 0..4) leaves the heading as it
+	 * is in both cases.
 	 */
 	int getMotionType()
 	{
@@ -299,7 +307,7 @@
 	 * Runs at most one step per call, and only once at least 1/60 s has built up in mFrameTime.
 	 * Each step either counts mRandomDirectionCounter down or, when it is 0, reloads it and picks
 	 * a new angle from the set for getMotionType, so the heading changes only after the counter
-	 * has run out.
+	 * has run out. A motion type without a set keeps its heading.
 	 */
 	void CALCULATE_RANDOM_DIRECTION( float DeltaTime )
 	{
@@ -327,43 +335,13 @@
 			return;
 		}
 		
-		switch ( getMotionType() )
-		{
-		case 4 :
-			{
-				final float []dirs = nDirections4;
-				mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( 1 )] );
-				break;
-			}
-			
-		case 3 :
-			{
-				final float []dirs = nDirections3;
-				mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( 1 )] );
-				break;
-			}
-			
-		case 2 :
-			{
-				final float []dirs = nDirections2;
-				mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( 3 )] );
-				break;
-			}
-			
-		case 1 :
-			{
-				final float []dirs = nDirections1;
-				mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( 3 )] );
-				break;
-			}
-			
-		case 0 :
-			{
-				final float []dirs = nDirections0;
-				mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( 7 )] );
-			}
-			
-		}
+		final float []dirs = getDirections( getMotionType() );
+		if ( dirs == null )
+			return;
+		
+		// nextInt is given one less than the size of the set: 1 for the two-way sets, 3 for the
+		// four-way sets and 7 for all eight directions.
+		mMotionVector.setAngle( dirs[ RandomGenerator.getInstance().nextInt( dirs.length - 1 ) ] );
 	}
 	
 	@Override
@@ -511,54 +489,54 @@
 	}
 
 	/**
-	 * Snaps Direction in place to the nearest angle allowed by getMotionType, using the integer
-	 * part of its angle in degrees. For type 0, 115° gives 115%45=25, which is not below 23, so it
-	 * becomes 135°. For type 2, 130° gives 40 < 46, so 90°. For type 4, 100° gives 100%180=100,
-	 * which is not below 90, so 180°. Type 1 adds 45 first and removes it afterward: 100° becomes
-	 * 145, 145%90=55, giving 180-45=135°.
+	 * Direction set for MotionType, or null when the type has none; callers then leave the
+	 * heading unchanged.
+	 */
+	private static float[] getDirections( int MotionType )
+	{
+		if ( MotionType < 0 || MotionType >= nDirectionsByMotionType.length )
+			return null;
+		return nDirectionsByMotionType[ MotionType ];
+	}
+
+	/**
+	 * Index of the entry in Directions closest to Angle, measured the short way round the circle,
+	 * so 350° is 10° from 0°. On a tie the earlier entry wins.
+	 */
+	private static int findNearestDirection( float[] Directions , float Angle )
+	{
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for ( int i = 0; i < Directions.length; i++ )
+		{
+			float distance = Math.abs( Angle - Directions[ i ] ) % 360.f;
+			if ( distance > 180.f )
+				distance = 360.f - distance;
+			
+			if ( distance < nearestDistance )
+			{
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Snaps Direction in place to the entry of the getMotionType set that lies closest to its
+	 * angle, and returns the same instance; a type without a set leaves it unchanged. For type 0,
+	 * 115° is 25° from 90° and 20° from 135°, so it becomes 135°. For type 2, 130° becomes 90°.
+	 * For type 4, 100° becomes 180°. For type 1, 100° becomes 135°. For type 3, 10° becomes 90°,
+	 * since 270° lies 100° away.
 	 */
 	Vector2 correctMotionDirection( Vector2 Direction )
 	{
-		final int angle = (int) Direction.angle();
-		
-		switch ( getMotionType() )
-		{
-		case 4: {
-				final int AngleTemp = angle;
-				int checkAngle = AngleTemp % 180;
-				Direction.setAngle(	checkAngle < 90? AngleTemp-checkAngle : AngleTemp-checkAngle+180 );
-				return Direction;	
-			}
-
-		case 3: {
-				final int AngleTemp = angle + 90;
-				int checkAngle = AngleTemp % 180;
-				Direction.setAngle(	checkAngle < 90 ? AngleTemp-checkAngle : AngleTemp-checkAngle+180 );
-				return Direction;	
-			}
-
-		case 2: {
-				final int AngleTemp = angle;
-				int checkAngle = AngleTemp % 90;
-				Direction.setAngle( checkAngle < 46 ? AngleTemp-checkAngle : AngleTemp-checkAngle+90 );
-				return Direction;	
-			}
-
-		case 1: {
-				final int AngleTemp = angle+45;
-				int checkAngle = AngleTemp % 90;
-				Direction.setAngle( (checkAngle < 46? AngleTemp-checkAngle : AngleTemp-checkAngle+90) - 45 );
-				return Direction;	
-			}
-			
-		case 0: {
-				final int AngleTemp = angle;
-				int checkAngle = AngleTemp % 45;
-				Direction.setAngle( checkAngle < 23 ? AngleTemp-checkAngle : AngleTemp-checkAngle+45 );
-				return Direction;	
-			}
-		}
-		
+		final float []dirs = getDirections( getMotionType() );
+		if ( dirs == null )
+			return Direction;
+		
+		Direction.setAngle( dirs[ findNearestDirection( dirs , Direction.angle() ) ] );
 		return Direction;
 	}
 
